The unit strip's click handler and the refresh menu item each carry their own copy of the "switch unit and reload" steps. Both set the unit filter, drop the rows already shown, tell the adapter, reset paging to the first page and start a load. They write these steps in a different order and with different comments. The two copies can drift apart: a future change to how a reload starts, such as an extra reset, could land in one path and not the other. I want one shared reload path for both triggers. What the user sees and what is sent to the server should not change.

Today a unit click does several things in the anonymous listener inside initScrollerView. It reads orgId from the item's tag map, hides every badge and shows the clicked one. Then it clears listData, calls mAdapter.notifyDataSetChanged(), calls setStart(0) and finally loadData(). The refresh case in onOptionsItemSelected hides badgeNow if there is one, then clears listData, notifies the adapter, sets orgId to "" and calls setStart(0) and loadData(). The reset-and-reload part is the same sequence written twice. The only differences are the orgId value and where in the sequence it is assigned.

The repetition matters because these steps depend on each other. onResponse appends with listData.addAll, so the clear has to happen before any new load, or the old unit's rows stay on top. setStart(0) has to happen too, or the POST asks for whatever page the last pull-to-refresh reached. The comments explaining this live only in the click handler, so the refresh path relies on the same reasoning without stating it. Anyone adjusting the reset, for example to reset more paging state, has to find and change both places.

I will pull the sequence into one small package-level method on the activity. It takes the unit id to show, assigns orgId, clears listData, notifies the adapter, calls setStart(0) and calls loadData(). The click handler passes the id it reads from the tag map, and the refresh case passes "". The explanatory comments about appending and paging move onto that method. The refresh case keeps its comment on why the filter goes back to empty. That comment is still true, and it is the one thing specific to that path.

I also considered folding the badge handling into the shared method. The two paths treat badges differently, though. A click hides all of them and then shows and remembers the clicked one. Refresh only hides badgeNow and leaves the field pointing at it. Merging them would mean either passing a badge with a null case for refresh or changing what badgeNow holds afterwards. badgeNow has package visibility, and a test in the same area opens this activity, so I would rather not change its state. The badge lines stay where they are.

The order of assignments changes slightly on the refresh path. orgId is now set before the clear rather than after it. Both orderings finish on the main thread before loadData is called, and getParams reads orgId only later, when Volley sends the queued request, so nothing can tell the difference. On the click path orgId used to be set before hiding the badges and is now set after showing the new one. That is again invisible, because none of the badge code reads orgId.

Two examples show the behaviour is unchanged. Suppose the user has pulled to refresh so that getStart() is past zero, then taps a unit whose orgIdArray entry is some id. Before the change, listData empties, start goes to 0, and the POST carries start 0, the current getLimit() and that id. After the change, exactly the same happens, with the id passed through the new method. Now suppose the user then picks refresh from the menu. Both before and after, the clicked badge is hidden, the list empties, start returns to 0 and the POST carries an empty orgId, as on the first load in onCreate.

The comment in getParams says orgId is whatever the last unit click or refresh set. That stays accurate, because both still set it, now through the shared method. The class-level description of the unit and refresh behaviour also still holds. The onRefresh listener for pull-to-refresh deliberately does not reset anything and keeps calling loadData() directly. Routing it through the new method would turn paging into a reload of the first page.

A test should check both paths. After a unit click, listData should be empty until the response arrives, and the request params should hold start 0 and the clicked unit's id. After the refresh menu item, the params should hold start 0 and an empty orgId. It is also worth checking that pull-to-refresh after a unit click still appends the next page and keeps the selected orgId.

@@ -153,20 +153,13 @@
                 @Override
                 public void onClick( View v) {
                 	Map item=(Map) v.getTag();
-                	orgId=(String) item.get("orgId");
                 	Iterator<BadgeView> ite=badgeList.iterator();
                 	while(ite.hasNext()){
                 		ite.next().hide();
                 	}
                 	badgeNow=(BadgeView)item.get("badge");
                 	badgeNow.show();
-                	// Clearing is needed because onResponse appends; without it the previous
-                	// unit's rows would stay above the new ones.
-                	listData.clear();
-                	mAdapter.notifyDataSetChanged();
-    				// Restarts paging so the new unit is read from its first page.
-    				setStart(0);
-    				loadData();
+                	reloadForOrg((String) item.get("orgId"));
                 }	                 
             });
         	//绑定单位列表
@@ -190,6 +183,20 @@
 	
 	 
 
+	/**
+	 * Switches the list to the given unit and reads it again from its first page. The rows already
+	 * shown are dropped first because onResponse appends; without it the previous unit's rows
+	 * would stay above the new ones.
+	 */
+	void reloadForOrg(String newOrgId) {
+		orgId = newOrgId;
+		listData.clear();
+		mAdapter.notifyDataSetChanged();
+		// Restarts paging so the unit is read from its first page.
+		setStart(0);
+		loadData();
+	}
+
 	//定义菜单
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -222,13 +229,9 @@
 			if(badgeNow!=null){
 				badgeNow.hide();
 			}
-			listData.clear();
-			mAdapter.notifyDataSetChanged();
 			// Resets the unit filter, so the reload sends an empty orgId, the same as the first
 			// load.
-			orgId="";
-			setStart(0);
-			loadData();
+			reloadForOrg("");
 			break;
 			
 		default:
